The countdown view can only run or be hidden; there is no way to hold it. Hiding it stops the ticks, but the stored end time keeps getting closer, so the time spent away is lost. Users of the timer need to pause a running countdown and later continue from exactly the time that was left. While paused, the view should stay on screen showing the frozen time and must not finish or notify the cancel listener. Setting a new end time should end any pause. Existing timers, including the pin timer, must keep working as they do now.

The view derives everything from one stored value, the end time under getTimePrefName. updateCountdown subtracts the current time from it. Anything above 1000 ms is formatted through TimerUtils.formatRemaining. Anything at or below 1000 ms notifies the cancel listener and sets the view to GONE. setVisibility(VISIBLE) runs one update and starts the 100 ms tick chain, and any other visibility removes the pending tick. Because the remaining time is always "end minus now", hiding the view does not freeze anything. It only stops the display from being refreshed.

For example, with an end time 65,000 ms ahead, hiding the view and showing it again 30 s later gives a remaining time of 35,000 ms. Waiting 70 s instead gives a negative value, so the view hides itself and fires onCancel as soon as it becomes visible. There is no state in which the countdown holds still, so the feature cannot be built from outside by toggling visibility.

A pause has to remember how much time was left rather than when the timer ends. I plan to store that remaining duration in SharedPreferences under a second key, getPausedPrefName, which returns getTimePrefName() + "_paused". Deriving it from getTimePrefName means the pin timer's subclass override automatically gets its own pause key, and the existing end-time key keeps its meaning and format. Saved timers from before this change therefore read exactly as they do today. The presence of the paused key is the paused state, checked by isPaused with prefs.contains. Keeping it in the same preferences as the end time means a paused timer survives the view being recreated, just as a running one does.

I considered keeping the pause in a field on the view. I rejected it because the end time already lives in preferences precisely so it outlasts the view. A paused timer that silently resumed after a rotation would be worse than no pause at all. I also considered shifting the stored end time forward on every tick while paused. That keeps writing to preferences ten times a second for no reason, and it still needs the tick chain, which is the thing a pause should stop.

The public surface has three methods. pause() reads the current remaining time. It refuses, returning false, when the timer is already paused or has 1000 ms or less left, which matches the threshold updateCountdown uses to end the countdown. Otherwise it stores the remaining time, removes the pending tick, and writes the frozen text immediately so the display is not up to 100 ms stale. resume() turns the stored duration back into an end time of now plus that duration, removes the paused key in the same editor, and restarts ticks if the view is visible. isPaused() is public so callers can choose between a pause and a resume button.

Refusing to pause at 1000 ms or below matters for correctness, not just taste. A paused value at or below the threshold would make the very next updateCountdown hide the view and call onCancel while the user believes the timer is held. If 900 ms remain, pause() returns false, and the running ticks end the countdown as they do today.

updateCountdown takes the remaining time from the paused key when isPaused() is true, and otherwise computes it from the end time exactly as now. Showing a paused view therefore displays the frozen value and cannot reach the hiding branch. In setVisibility the tick is only posted when the view is still visible and not paused. A paused view set VISIBLE shows its time once and then sits still, and I update the comment there to say so. The else branch still removes the tick on hiding. Hiding a paused view leaves the paused key in place, so showing it later brings back the same frozen time.

setEndTime needs care. Today it only stores the value and leaves the tick chain alone, which is fine because a visible running view picks up the new value on its next tick. With pauses, a new end time must also end the pause, so I remove the paused key in the same apply(). Otherwise updateCountdown would keep showing the old frozen time and ignore the new end time. If the view was paused and is visible, no tick chain is running, so I restart it there. Both this and resume need the same remove-then-post pair. I put that pair in a small startTicks helper that only posts when the view is visible, mirroring the guard in setVisibility. setEndTime's contract is otherwise unchanged: it returns false and stores nothing for a past end time, and it never makes the view visible. Its doc comment and the header comment both gain a sentence about pausing.

With the same example of an end time 65,000 ms ahead, calling pause() at once stores 65,000. Thirty seconds later the view still shows formatRemaining(65000). resume() then stores an end time of now plus 65,000, and ticking continues from there. A paused view that is hidden and shown again an hour later still shows the same value, where today it would have finished immediately. None of this touches the cancel listener, which is still called only from the hiding branch of updateCountdown.

All of this runs on the handler's looper thread, the same thread that constructed the view and probably the one callers use. Because the ticker is a single shared Runnable, removeCallbacks in pause reliably drops the pending post. TimerTicker probably only calls updateCountdown and reschedules while the view is visible. It therefore needs no change: once pause has removed the pending post, nothing reschedules it until startTicks runs.

Tests should pin down several behaviours. pause followed by a clock advance leaves updateCountdown's text unchanged. resume moves the stored end time by the length of the pause. pause returns false when 1000 ms or less remain, and also when already paused. resume returns false when not paused. A setEndTime with a future value clears the paused state and restarts ticks on a visible view. A subclass overriding getTimePrefName keeps its pause under its own derived key.

@@ -3,7 +3,9 @@
  * getTimePrefName, which subclasses override. Becoming visible starts a 100 ms tick chain on
  * handler through TimerTicker. Each tick runs updateCountdown, which writes the formatted
  * remaining time or, near the end, notifies the cancel listener and hides the view. Hiding the
- * view ends the chain.
+ * view ends the chain. pause keeps the remaining time under a second key derived from
+ * getTimePrefName and stops the chain while the view stays up showing that time; resume turns it
+ * back into an end time. Storing a new end time also ends any pause.
  */
 package com.cyrerex.timer;
 
@@ -64,9 +66,10 @@
 		if (visibility == View.VISIBLE) {
 			updateCountdown();
 			// Removing first keeps a single tick chain even when VISIBLE is set repeatedly; a
-			// countdown already over has hidden the view again, and no tick starts.
+			// countdown already over has hidden the view again, and a paused one only shows its
+			// frozen time, so neither starts a tick.
 			handler.removeCallbacks(tickRunnable);
-			if (getVisibility() == View.VISIBLE)
+			if (getVisibility() == View.VISIBLE && !isPaused())
 				handler.postDelayed(tickRunnable, 100);
 		} else {
 			// Ticks stop here; TimerTicker reschedules itself only while the view is visible.
@@ -77,14 +80,26 @@
 	String getTimePrefName(){
 		return "pref_timer";
 	}
+
+	/**
+	 * Key of the remaining time kept while paused, derived from getTimePrefName so subclasses get
+	 * their own.
+	 */
+	String getPausedPrefName() {
+		return getTimePrefName() + "_paused";
+	}
 	/**
 	 * Returns false and stores nothing unless endTime lies in the future, and it does not make the
-	 * view visible.
+	 * view visible. A stored end time ends any pause, and a visible paused view ticks again.
 	 */
 	public boolean setEndTime(long endTime) {
 		boolean res = false;
 		if (endTime > System.currentTimeMillis()) {
-			prefs.edit().putLong(getTimePrefName(), endTime).apply();
+			boolean wasPaused = isPaused();
+			prefs.edit().putLong(getTimePrefName(), endTime).remove(getPausedPrefName()).apply();
+			// A paused view had no tick chain running.
+			if (wasPaused)
+				startTicks();
 			res = true;
 		}
 		return res;
@@ -92,8 +107,14 @@
 	}
 
 	void updateCountdown() {
-		long timerEndTime = prefs.getLong(getTimePrefName(), 0);
-		long remainTime = timerEndTime - System.currentTimeMillis();
+		long remainTime;
+		if (isPaused()) {
+			// pause never stores 1,000 ms or less, so a paused view keeps showing its time.
+			remainTime = prefs.getLong(getPausedPrefName(), 0);
+		} else {
+			long timerEndTime = prefs.getLong(getTimePrefName(), 0);
+			remainTime = timerEndTime - System.currentTimeMillis();
+		}
 		// Anything down to 1,000 ms ends the countdown: 1,500 ms shows "00:01", while 900 ms hides
 		// the view. A missing end time reads as 0 and hides it at once.
 		if (remainTime > 1000) {
@@ -108,4 +129,48 @@
 	public void setOnTimerCancelListener(TimerCancelListener listener){
 		cancelListener = listener;
 	}
+
+	public boolean isPaused() {
+		return prefs.contains(getPausedPrefName());
+	}
+
+	/**
+	 * Freezes a running countdown at its current remaining time and stops the ticks; the view
+	 * stays as it is and shows that time. Returns false and changes nothing when the timer is
+	 * already paused or has no more than 1,000 ms left.
+	 */
+	public boolean pause() {
+		if (isPaused())
+			return false;
+		long remainTime = prefs.getLong(getTimePrefName(), 0) - System.currentTimeMillis();
+		if (remainTime <= 1000)
+			return false;
+		prefs.edit().putLong(getPausedPrefName(), remainTime).apply();
+		handler.removeCallbacks(tickRunnable);
+		setText(TimerUtils.formatRemaining(remainTime));
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown; the end time moves on by the length of the pause. Returns
+	 * false when the timer is not paused.
+	 */
+	public boolean resume() {
+		if (!isPaused())
+			return false;
+		long remainTime = prefs.getLong(getPausedPrefName(), 0);
+		prefs.edit().putLong(getTimePrefName(), System.currentTimeMillis() + remainTime)
+				.remove(getPausedPrefName()).apply();
+		startTicks();
+		return true;
+	}
+
+	/**
+	 * Starts a single tick chain, as setVisibility does, but only while the view is visible.
+	 */
+	void startTicks() {
+		handler.removeCallbacks(tickRunnable);
+		if (getVisibility() == View.VISIBLE)
+			handler.postDelayed(tickRunnable, 100);
+	}
 }
